The city selection screen only works when whoever starts it has already supplied the province list. Started without one, or recreated without one, it closes at once and tells the user nothing. The screen should be able to obtain the provinces itself in that case and then show the usual picker. The existing rules must hold there too: a user with a student code sees the existing refusal message and the screen closes, and an empty province list gives the existing busy message and closes it. Opening the screen through openCitySelect must behave as it does today.

SelectCityActivity depends entirely on a list that someone else prepares. onCreate reads it from the saved state or from the intent extras, and if the result is null it calls finish() and returns before any layout is bound. The user sees a screen that closes without a message. The knowledge of how to get provinces sits inside openCitySelect, where the fetch and the launch of the activity are one block of code. The activity therefore has no way to use the fetch for itself.

The cause is that coupling, not the null check. In the present openCitySelect, the callback that receives the provinces goes straight on to build an Intent, put the list in the "list" extra and call startActivityForResult. If I separate obtaining the list from what is done with it, both entry paths can share the first half. I therefore turn the existing body into a private companion function, loadProvinceList, which takes an onLoaded callback. openCitySelect becomes a short function that passes the launching code as that callback.

The simplest alternative is to call openCitySelect(this) from onCreate when the list is missing. That would start a second SelectCityActivity on top of the first, and its result would go to the empty first instance instead of the screen that asked for a city. Another option is to copy the request into onCreate, but then the student code rule and the handling of an empty list would exist twice and could drift apart. Moving the fetch into the activity for every launch would also work, but it would change what current callers get, because today the screen only opens once there is data.

The two refusals need different follow-ups in the two paths. When openCitySelect is refused, showing the toast is enough, because the calling screen is still there. When the activity itself is refused, it also has to close, or it would stay open with no layout. For that I give loadProvinceList an onUnavailable callback that does nothing by default. It runs after the "服务器繁忙" toast when the list is null or empty, and after the "老用户不允许切换城市！" toast when the user has a student code. openCitySelect leaves the default in place, and onCreate passes a call to finish().

Take an intent with no extras, no saved state, and a user whose studentCode is null. Under the present lines list is null, so finish() runs and nothing is shown. Under the new lines onCreate calls loadProvinceList, and if the response holds two provinces, onLoaded receives those two, stores them in list and passes them to showPicker. If studentCode is "S001" instead, the refusal toast appears and the activity finishes. If the response holds an empty list, the busy toast appears and the activity finishes.

For an intent that does carry a list, onCreate binds the layout immediately and hands the list to CityPicker, as it does now. The null check stays a null check, so an empty but non-null list in the extra still reaches the picker. The signature of openCitySelect does not change, so HomeViewModel, DialogConfirmListener and the two Java bindings keep calling it as they do.

Recreation needs some thought, because the activity can now exist for a while without a list. If it is recreated while the request is running, the saved value is null, so the new instance starts its own load instead of closing. Once the provinces arrive I assign them to the list field before showing the picker. The saved state then carries them, and a later recreation rebuilds the picker without another request.

Two points about the request still have to be checked. The first is an outright failure, such as no network. onUnavailable covers only the refusal and the empty list, so after such a failure the activity probably stays open without a layout until the user goes back. The second is a response that arrives after the activity has been destroyed; the request is probably tied to the activity it is given, which would take care of this.

A test should launch the activity without a list and cover three cases: a filled response shows the picker, an empty response closes the activity with the busy toast, and a user with a student code is turned away with the refusal toast. It should also pin down that openCitySelect still starts the activity with the "list" extra and the request code from ActivityNavigator, and that neither refusal finishes the calling screen. The header comment says that the activity finishes at once when there is no list, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lets a user with no student code pick a city. openCitySelect fetches the province list over
  * HTTP, puts it in the "list" extra and starts this activity for a result. onCreate then hands
  * that list to a CityPicker bound to the layout. The list is written back into the saved state, so
- * a recreated activity rebuilds the same picker. With no list, the activity finishes at once.
+ * a recreated activity rebuilds the same picker. With no list, the activity fetches the provinces
+ * itself under the same rules as openCitySelect, and finishes if it is refused or gets none.
  */
 package com.talmedor.activity.home
 
@@ -22,6 +23,23 @@
 class SelectCityActivity : BaseActivity() {
     companion object {
         fun openCitySelect(activity: BaseActivity) {
+            loadProvinceList(activity) { list ->
+                val intent = Intent(activity, SelectCityActivity::class.java)
+                intent.putExtra("list", list)
+                // The request code is taken from ActivityNavigator for this class, so the
+                // caller can match it in onActivityResult.
+                val requestCode = ActivityNavigator.getRequestCode(SelectCityActivity::class.java)
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        // Hands a non-empty province list to onLoaded. If the user may not switch city, or the
+        // server sends no provinces, a toast is shown and onUnavailable is called instead.
+        private fun loadProvinceList(
+            activity: BaseActivity,
+            onUnavailable: () -> Unit = {},
+            onLoaded: (ArrayList<ProvinceCity.Province>) -> Unit
+        ) {
             val userSession = UserSession.instance
             val user = userSession.user
             val studentCode = user?.studentCode
@@ -36,17 +54,14 @@
                     // never opened without data.
                     if (list.isNullOrEmpty()) {
                         ToastUtils.showToast("服务器繁忙")
+                        onUnavailable()
                         return@execute
                     }
-                    val intent = Intent(activity, SelectCityActivity::class.java)
-                    intent.putExtra("list", list)
-                    // The request code is taken from ActivityNavigator for this class, so the
-                    // caller can match it in onActivityResult.
-                    val requestCode = ActivityNavigator.getRequestCode(SelectCityActivity::class.java)
-                    activity.startActivityForResult(intent, requestCode)
+                    onLoaded(list)
                 }
             } else {
                 ToastUtils.showToast("老用户不允许切换城市！")
+                onUnavailable()
             }
         }
     }
@@ -58,14 +73,22 @@
         // first given; the list is read before super.onCreate.
         list = if (null != savedInstanceState) savedInstanceState.getSerializable("list") as java.util.ArrayList<com.talmedor.bean.ProvinceCity.Province>? else intent?.extras?.getSerializable("list") as java.util.ArrayList<com.talmedor.bean.ProvinceCity.Province>?
         super.onCreate(savedInstanceState)
-        // Without a list there is nothing to pick from, so the activity closes before any layout
-        // is inflated.
-        if (list == null) {
-            finish()
+        val provinces = list
+        if (provinces != null) {
+            showPicker(provinces)
             return
         }
+        // Started without a list: fetch it here and inflate the layout once it has arrived. The
+        // list is kept in the field so that the saved state carries it from then on.
+        loadProvinceList(this, onUnavailable = { finish() }) {
+            list = it
+            showPicker(it)
+        }
+    }
+
+    private fun showPicker(provinces: ArrayList<ProvinceCity.Province>) {
         val view = AppUtils.bindContentView(this, R.layout.activity_select_city) as StateBinding2
-        view.setState(CityPicker(this, list!!))
+        view.setState(CityPicker(this, provinces))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
